The home-tab item binding exposes its four product cells only as sixteen loose fields. Anything that fills the cells or reacts to a tap has to spell out each field by name, so cell number and view have to be matched by hand at every call site. It is easy to pair `tvPrice2` with `iv1` by mistake.

The binding should offer the cells by index: how many there are, the views of a given cell, and which cell a given view belongs to. Out-of-range indexes should fail clearly. The existing fields, `inflate` and `bind` must behave exactly as they do now.

Today the binding resolves sixteen children in `bind` and hands them to a private constructor that stores each in its own public final field. The layout is plainly four repetitions of one unit. Each unit has a `LinearLayout`, an `ImageView`, a price `TextView` and a product-name `TextView`. The class, however, knows nothing about that grouping. The header comment describes the children "four of each kind", and that is the only place the structure is acknowledged.

The cost lands on callers. To fill four products into the tab, a caller writes four near-identical blocks, one per suffix. To handle a click on any cell with one listener, it compares the clicked view against up to sixteen fields. That is error-prone in a specific way. The naming is irregular: cell 0 uses `lly0` but the unsuffixed `iv`, `tvPrice` and `tvProductName`, while cells 1 to 3 use the digit throughout. A caller who assumes "index 0 means suffix 0" everywhere will not find `iv0`. A caller who copies a block and forgets one suffix gets code that compiles and silently shows the wrong price under the wrong image.

What I want is for the binding itself to own the mapping from index to views, since it is the one place that already knows which id is which. I will add a small public nested class, `Cell`, holding the four views of one unit as `container`, `image`, `price` and `productName`. I will also add a private array of four cells, built once in the constructor from the arguments it already receives. Cell 0 is `lly0`, `iv`, `tvPrice` and `tvProductName`. Cell 1 is `lly1`, `iv1`, `tvPrice1` and `tvProductName1`, and so on through cell 3. Writing the irregular naming down exactly once, here, is most of the point.

On top of that I will expose three methods next to `getRoot`:
- `getCellCount` returns the array length, which is 4.
- `getCell(int)` returns one cell.
- `indexOfCell(View)` answers which cell a view belongs to, or -1.

With these, a caller can loop over products and cells together, and a single click listener can turn the clicked view into an index.

I considered returning the array directly, or a list. A raw array would let a caller overwrite entries and break every later lookup. A list would need a new `java.util` import and a wrapper for no real gain over an accessor. Keeping the array private, with an index getter and a count, is the smallest surface that still supports loops.

I also considered rewriting `bind` as a loop over id arrays, since its sixteen blocks are the same repetition. I am leaving `bind` alone, though. Its current shape carries guarantees the existing comments spell out and that callers and tests may rely on:
- the search order follows field order, so with `lly2` and `tvPrice` both absent the message names `lly2`;
- a view of the wrong class fails at its own search with `ClassCastException`;
- later children are not searched after a miss.

A loop could preserve all of that, but it would be a second rewrite in service of nothing the task asks for. The cells are built in the constructor from already-validated, already-typed arguments, so `bind` needs no change at all.

`getCell` checks its bound explicitly and throws `IndexOutOfBoundsException` with a message naming the index and the valid range. For `getCell(4)` the message reads "Cell index 4 is outside 0 to 3". For `getCell(-1)` it reads "Cell index -1 is outside 0 to 3". Plain array indexing would also throw, but with a less direct message that says nothing about cells. Valid indexes return the same `Cell` instance on every call, because the array is filled once and never reassigned.

`indexOfCell` has to cope with two things: I do not know how the image and text views sit relative to each `lly`, and the clicked view may be a deeper descendant. So it walks upward from the given view. At each step it asks every cell whether the current view is one of its four views. If a cell matches, that cell's index is returned. Otherwise the walk moves to the parent, but only while the parent is a `View`. It stops at `rootView` or when it runs out of ancestors and returns -1. Checking all four views of a cell at every step means the answer is right whether the text views are children of their `lly` or siblings of it.

Tracing a few inputs through the new lines shows what callers get:
- `indexOfCell(tvPrice2)` matches cell 2 on the first step and returns 2.
- A view nested inside `lly1` that is none of the sixteen fields climbs until it reaches `lly1` and returns 1.
- `rootView` itself stops the loop immediately and gives -1.
- A view from some other hierarchy climbs until its parent is not a `View` and also gives -1.
- `null` never enters the loop and returns -1, so the parameter can honestly be `@Nullable`.

Under the present lines, none of these questions can be asked of the binding at all. The caller's own chain of sixteen comparisons is the only equivalent.

I will keep the walk from going past `rootView` on purpose. If the item is attached to a parent that happens to contain other views with the same ids, climbing above the root could never match a cell anyway. Stopping there keeps the cost bounded by the depth inside the item. The comparison is by identity, not `equals`, because the question is "is this that exact view".

Several things must stay exactly as they are: the seventeen-parameter constructor signature and order, every public field, both `inflate` overloads, and `bind`'s search order and exception text. The new array is derived from the constructor arguments after the fields are assigned, so `tvPrice1` and `getCell(1).price` are always the same object. The `Cell` constructor is private, so only the binding can create cells. Nothing external can build a `Cell` that points at mismatched views.

Two comments need mending. The header comment should say that the four kinds form four indexed cells and that the binding exposes them. That includes the cell-0 naming quirk, because it is the least obvious part of the mapping. The constructor's comment warns that swapping same-typed arguments compiles but binds each field to the other's view. That is still true, and now the same swap would also put the view in the wrong cell, so the comment should say so.

The binding classes are probably exercised together by a shared test that inflates or binds each one. Adding a public nested class and public methods should not disturb that, but whether the test enumerates declared members or fields by reflection still has to be checked. Everything that test uses today keeps its current signature.

A test for this should bind a layout with all sixteen ids present and assert that:
- `getCellCount()` is 4;
- for each index, the cell's four views are identical to the matching suffixed fields, with index 0 mapping to `lly0`, `iv`, `tvPrice` and `tvProductName`;
- `indexOfCell` returns the right index for each of the sixteen views, -1 for the root and -1 for `null`;
- `getCell(4)` and `getCell(-1)` throw `IndexOutOfBoundsException`.

It should also keep the existing missing-id case, so the error still names the first missing view in field order.

@@ -4,6 +4,10 @@
  * to tvProductName3. inflate creates the root and bind resolves every child by id, building the
  * binding only if all are found. Otherwise bind throws a NullPointerException with the first
  * missing id's name.
+ *
+ * The sixteen children form four product cells, indexed 0 to 3 and exposed through getCellCount,
+ * getCell and indexOfCell. Cell 0 is lly0 with the unsuffixed iv, tvPrice and tvProductName; cells
+ * 1 to 3 use the matching digit on all four views.
  */
 package com.tornelin.app.databinding;
 
@@ -77,9 +81,17 @@
     public final TextView tvProductName3;
 
     /**
+     * The four cells in index order, built once in the constructor. The array never leaves this
+     * class, so callers cannot reorder or replace its entries.
+     */
+    @NonNull
+    private final Cell[] cells;
+
+    /**
      * The seventeen parameters must be passed in the same order as bind's final call. Many share a
      * type, so swapping, say, tvPrice1 and tvPrice2 would compile and bind each field to the
-     * other's view.
+     * other's view. The cells are assembled from the same arguments, so such a swap would also put
+     * each view into the other's cell.
      */
     private ItemHomeTabBinding(@NonNull LinearLayout rootView, @NonNull ImageView iv, @NonNull ImageView iv1,
             @NonNull ImageView iv2, @NonNull ImageView iv3, @NonNull LinearLayout lly0,
@@ -104,12 +116,57 @@
         this.tvProductName1 = tvProductName1;
         this.tvProductName2 = tvProductName2;
         this.tvProductName3 = tvProductName3;
+        // Cell 0 pairs lly0 with the unsuffixed views; the others share their digit.
+        this.cells = new Cell[] {
+                new Cell(lly0, iv, tvPrice, tvProductName),
+                new Cell(lly1, iv1, tvPrice1, tvProductName1),
+                new Cell(lly2, iv2, tvPrice2, tvProductName2),
+                new Cell(lly3, iv3, tvPrice3, tvProductName3)
+        };
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many product cells the layout holds.
+     */
+    public int getCellCount() {
+        return cells.length;
+    }
+
+    /**
+     * Returns the views of the cell at index, from 0 to getCellCount() - 1. The same instance is
+     * returned on every call for a given index.
+     */
+    @NonNull
+    public Cell getCell(int index) {
+        if (index < 0 || index >= cells.length) {
+            throw new IndexOutOfBoundsException(
+                    "Cell index " + index + " is outside 0 to " + (cells.length - 1));
+        }
+        return cells[index];
+    }
+
+    /**
+     * Returns the index of the cell that view belongs to, or -1 if it belongs to none. The view
+     * may be one of a cell's four views or any descendant of them; the search climbs the parents
+     * of view and stops at the root, so the root itself and views outside it give -1, as does null.
+     */
+    public int indexOfCell(@Nullable View view) {
+        View current = view;
+        while (current != null && current != rootView) {
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i].contains(current)) {
+                    return i;
+                }
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return -1;
     }
 
     @NonNull
@@ -247,4 +304,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The four views of one product cell. Each is the same object as the matching public field of
+     * the binding, so tvPrice1 and getCell(1).price are one view.
+     */
+    public static final class Cell {
+        @NonNull
+        public final LinearLayout container;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView price;
+
+        @NonNull
+        public final TextView productName;
+
+        private Cell(@NonNull LinearLayout container, @NonNull ImageView image, @NonNull TextView price,
+                @NonNull TextView productName) {
+            this.container = container;
+            this.image = image;
+            this.price = price;
+            this.productName = productName;
+        }
+
+        // Identity comparison: the question is whether view is exactly one of this cell's views.
+        boolean contains(@NonNull View view) {
+            return view == container || view == image || view == price || view == productName;
+        }
+    }
 }
